When someone taps the header or photo of a reply inside a comment row, the comment adapter always opens the replier's homepage or the photo viewer itself, with a fixed source code. A screen that shows these comments cannot react to those taps in its own way. I'd like screens to be able to handle reply header and photo taps themselves and fall back to today's behaviour when they don't.

Each bind creates a fresh SongOrderCommentSecondAdapter for the replies and gives it a child-click listener. That listener has a fixed switch. R.id.ll_info_root calls UserHomepageActivity.launchFromSource with the reply's user id and source 5, and R.id.iv_photo calls VideoActivity.launchWithVideoUrl with the reply's photo. Reply item clicks and long presses already go out through CommentActionListener, together with the parent row's position. These two child clicks never reach the caller. A screen that wants another source value, wants to check something first, or wants to open the photo differently has no way in.

CommentActionListener is the obvious place to extend, but the song order detail activity implements it. Adding abstract methods there would break that class and any other implementer. Instead I add a separate, optional listener interface with its own setter. The listener is stored in a field and read when the click happens, just like commentListener, so it can be set before or after rows are bound. Its method takes the parent row position from helper.getAdapterPosition(), the clicked view (so the caller can switch on its id) and the reply's SongOrderCommentData. It returns a boolean. True means the caller handled the click. False lets the existing switch run. That way a screen can override only the photo and still get the default homepage launch for headers, without copying that code.

If no listener is set, the field is null and the switch runs as it does now. Existing callers therefore see no difference: a header tap still opens the homepage with source 5, and a photo tap still opens VideoActivity. The comment above the switch says the header "opens" the homepage and the photo "opens" VideoActivity. After this change that is only the default, so I reword it to say the listener gets the first chance. The parent position can be -1 if the row is being removed during the click. I pass it through unchanged, the same as the existing reply callbacks do. I add nothing to the layout and no new click registrations, because the nested adapter already registers these ids.

Example: a user taps the photo of the second reply under the row at position 2. Today VideoActivity opens with that reply's photo URL. With a listener that returns true, the listener receives 2, the iv_photo view and the reply, and nothing else opens. If the same listener returns false for a header tap on that reply, UserHomepageActivity.launchFromSource still runs with the reply's user id and 5.

A test should pin down three things. With no listener, both ids still launch their activities. With a listener returning true, neither activity starts and the listener sees the parent row's position rather than the reply's index. With a listener returning false, the default launch still happens.

@@ -45,6 +45,11 @@
      * happens, so it can be set after rows are bound.
      */
     private CommentActionListener commentListener;
+    /**
+     * Optional handler for header and photo clicks inside the nested reply lists; when it is null
+     * or returns false the adapter opens the replier's homepage or the photo itself.
+     */
+    private ReplyChildClickListener replyChildClickListener;
 
     public SongOrderCommentDetailAdapter(List<SongOrderCommentData> data) {
         super(R.layout.recycle_item_song_order_comment_detail, data);
@@ -215,9 +220,14 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
-                // These ids are the ones SongOrderCommentSecondAdapter registers: its header opens
-                // the replier's homepage and its photo opens VideoActivity with the photo URL.
+                // These ids are the ones SongOrderCommentSecondAdapter registers. A caller's
+                // ReplyChildClickListener gets the first chance; unless it returns true, the header
+                // opens the replier's homepage and the photo opens VideoActivity with the photo URL.
                 SongOrderCommentData commentData = (SongOrderCommentData) adapter1.getItem(position);
+                if (replyChildClickListener != null
+                        && replyChildClickListener.onReplyChildClick(helper.getAdapterPosition(), view, commentData)) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.ll_info_root:
                         UserHomepageActivity.launchFromSource(mContext, commentData.getUserId(), 5);
@@ -257,4 +267,23 @@
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
     }
+
+    /**
+     * Lets the caller handle header and photo clicks on replies; it is read when a click happens,
+     * so it can be set after rows are bound. Pass null to restore the default launches.
+     */
+    public void setReplyChildClickListener(ReplyChildClickListener replyChildClickListener) {
+        this.replyChildClickListener = replyChildClickListener;
+    }
+
+    /**
+     * Callback for child clicks in the nested reply lists: adapterPosition is the parent row in this
+     * adapter and view is the clicked child. Return true to consume the click, or false to let the
+     * adapter open the homepage or photo as usual.
+     */
+    public interface ReplyChildClickListener {
+
+        boolean onReplyChildClick(int adapterPosition, View view, SongOrderCommentData commentData);
+
+    }
 }
